The start command follows exactly one hop after the launcher. If the launcher sets up and then starts nothing, the run dies on a null intent instead of ending cleanly. If the screen it opens forwards on again, for example a sign-in check that passes the signed-in seed account on to the main screen, that later screen is never printed. The same happens if the app hands off to another app. I want the command to follow the app on its own until it comes to rest. It should print every screen it passes through, and stop cleanly at the last one. If screens keep starting each other without end, the run should fail with a clear message rather than spin.

Today `start()` resolves the launch intent and builds that activity through `setup()`, then prints it. It then idles the main looper for four seconds and takes `getNextStartedActivity()` from the shadow. It builds whatever class that intent names, calls `settle()`, prints it, and stops. The walk is exactly two screens long, and the second step assumes that an intent is there and that it names a class in this app.

That assumption fails in three ways. First, if the launcher starts nothing within four seconds, `next` is null and `next.getComponent()` throws a NullPointerException. The output then ends in a stack trace instead of simply showing the one screen the app rests on. Second, if the second screen itself starts another activity, that intent is never looked at. A splash that forwards to a session check, which forwards to the main screen, prints the splash and the check but never the main screen. The main screen is the one the command exists to show. Third, if the intent has no component, or names another package, `getClassName()` is either called on a null component or `Class.forName` gets a class that is not on this classpath.

Take a splash that posts a delayed start of a login screen, where the login screen sees the seed session and starts the main screen in `onCreate`. Today the output is the splash block, then the login block, and nothing more. With the new loop, the login screen is idled four seconds in turn, its next started intent names the main screen, and the output is splash, login, main. Then the main screen starts nothing, `next` is null and the test returns normally. For a launcher that only shows content and starts nothing, today's run throws on `next.getComponent()`. The new run prints the one block and returns.

I turn the second half of `start()` into a loop, rather than adding a third hard-coded hop. The number of forwards differs between apps and between signed-in and signed-out states, so any fixed count would be wrong somewhere. Each pass does what the single hop did before: idle four seconds, take the next started intent, build it, `settle()`, print. The first screen keeps its old treatment and is printed straight after setup without `settle()`, so its output does not change.

Building an activity from an intent now happens in two places. I pull it into a small private `open(Intent)` that does the same reflective `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` as before. That way the launcher and every later hop are built identically. The comment about loading the class by reflection so that no screen is named stays true, because the launch intent still goes through that reflective path.

The loop needs three exits. A null intent means the app has come to rest, and the test simply returns. An intent whose component is null, or whose component package is not the app's own package name (already held in `app`), is not something this harness can build. It is printed on a `== not followed: ` line using the intent's own `toString`, and the walk ends there. Having a package mismatch stop the walk also covers hand-offs to a browser or dialler, which would otherwise fail in `Class.forName`.

The third exit is a bound. Two screens that start each other would keep the loop running forever. A counter `shown` starts at 1 for the launcher and rises with each printed screen. When another in-app intent arrives and `shown` already equals `MAX_SCREENS`, the test throws an AssertionError naming the limit and the class that would have come next. I set the limit to 8, well above any plausible splash-and-forward chain, so at most eight screens are ever printed. Placing the bound check after the null and foreign-package checks means a chain that ends exactly at the limit still passes.

An activity can start more than one intent. The loop follows only the one that `getNextStartedActivity()` returns, as the old code did, so that behaviour does not change. Throwing AssertionError instead of a plain exception makes a runaway chain show up as a test failure rather than an error, which reads correctly under `mvn -q test`. No new imports are needed: AssertionError is in java.lang, and everything else is already imported.

Both the header comment and the class javadoc describe a single follow-up screen, so both have to change to describe the walk and its three endings. A check of this should pin down three things. A launcher that starts nothing prints one block and passes. A chain of three screens prints three blocks in order. Two activities that forward to each other fail with the limit in the message.

@@ -2,7 +2,9 @@
  * Runs the app the way a launcher would and prints each screen's title and visible text. The first
  * activity is printed as soon as it is set up. The main looper is then advanced four seconds so
  * that delayed work posted by that activity runs, and the activity it started is rebuilt from the
- * captured intent, given time for its requests, and printed.
+ * captured intent, given time for its requests, and printed. The same is repeated for each screen
+ * in turn until one starts nothing, starts something outside the app, or the chain grows past a
+ * fixed number of screens, which fails the run as a probable loop.
  */
 package com.evdelin.mdcoconsultancyservicesllp.navigationdata;
 
@@ -25,9 +27,13 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart): the host's part. With the back-end stand-in
  * serving and the seed account signed in, it starts the manifest's launcher activity, waits out
- * the splash and prints the screen that is then shown.
+ * the splash and prints every screen the app then moves through on its own, up to the one where
+ * it stays.
  */
 public class AppStart extends AppHarness {
+
+    /** How many screens the walk prints before it treats a further start as a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -35,17 +41,37 @@
         // The package manager resolves the manifest's launcher activity; its class name is loaded
         // by reflection so no screen is named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         print(screen);
-        // idleFor advances the looper's clock, so anything posted with a delay of up to four
-        // seconds runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        for (int shown = 1; ; shown++) {
+            // idleFor advances the looper's clock, so anything posted with a delay of up to four
+            // seconds runs now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen that starts nothing is where the app rests, so the walk ends there.
+            if (next == null) {
+                return;
+            }
+            // An intent with no component, or one naming another package, has no class here to
+            // build, so it is printed as it stands and the walk ends.
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("== not followed: " + next);
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens in a row, the next would be "
+                        + next.getComponent().getClassName());
+            }
+            screen = open(next);
+            settle();
+            print(screen);
+        }
+    }
+
+    /** Builds the activity the intent names, loading its class by reflection, and takes it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        settle();
-        print(screen);
     }
 
     private static void print(Activity screen) {
